The broadcasted tours offered to a driver are only matched against the driver's position when the unattended bookings change in Firebase. A driver who moves towards a pickup does not get it, and one who moves away keeps seeing it, until some booking happens to change. While the map refresh is running, the qualifying tours, the announced count and the map clusters should follow the driver's current location and stored profile. The count should be announced between booking changes only when the set of qualifying tours differs. Stopping Firebase should also stop this refreshing.

The broadcast filter runs inside onDataChange, so it is evaluated once per snapshot of the unattended bookings. One of its conditions is LocationUtil.calculateDisplacement between the pickup and CurrentLocationUtil.currentLatLng, compared with config.broadCastedToursRadius. The bookings come from Firebase, but the location changes on its own schedule. Nothing in the callback repeats the comparison when only the driver has moved, and that is the cause of the stale list.

An example makes this concrete. Say broadCastedToursRadius is 10, and a snapshot holds booking A at a displacement of 4 and booking B at 14, both passing the feature and seating checks. The present loop over unattendedBookingList adds only A to broadCastedTours, and the callback posts a BroadCastEventBusModel with 1. The driver then moves so that A is at 6 and B is at 8. Both are within 10 now, yet the list still holds only A and subscribers still know the count 1 until the database sends another snapshot.

The opposite case is just as wrong. If the driver moves so that A is at 11, A fails the <= comparison, but it stays in the list because nothing evaluates it again. The driver can then be looking at a tour that the configured radius says should not be offered.

There is already a repeating Runnable that redraws the clusters, and it is the natural place to repeat the filter. It reads the map filters anew on each tick, so settings already take effect between snapshots while position does not. If the tick filters the latest unattendedBookingList before it draws, the map and the list agree with the location at the moment of drawing.

The other obvious route is to call unattendedTours again whenever the location changes. I reject it because that function ends in addValueEventListener with a new listener. Every further call would therefore attach one more listener, and the database would send bookings that the app already holds. CurrentLocationUtil does call unattendedTours, probably once a position is known, but making that the regular mechanism would multiply listeners as the driver drives.

To use the filter from two places I move it into qualifyingBookings, which takes the bookings and returns those that pass. The conditions keep their order and their exact comparisons: displacement at or below the radius, then the vehicle features, then the driver features, then a seating requirement that is either null or no greater than seatingCapicity. A booking exactly at 10 with a radius of 10 still qualifies. Without a stored driver the function returns an empty list, which matches the present result, since the body of drivermodel?.apply is skipped for null.

The snapshot path keeps its visible behaviour. It adds the qualifying bookings to broadCastedTours and then posts the count through the existing call, even when that count equals the previous one. I leave that unconditional post alone because a snapshot can bring new details for the same number of bookings, and subscribers may rely on hearing about each one.

The tick needs a different rule. Posting on every tick would send the same number over and over, so refilterBroadCastedTours first compares the new result with broadCastedTours and returns when they are equal. In the example, the next tick after the move finds A and B, which differs from A alone, so it refills the list and posts 2. The tick after that finds the same two bookings and posts nothing.

I compare the lists and not just their sizes. If A leaves the radius while B enters it, the size stays 1 but the driver must see B and not A. The event then carries the same number 1 again, which is harmless for a label and useful for a subscriber that reads the list when it is notified. Between snapshots the bookings are the same instances, so the comparison works whether or not Booking defines its own equality. It is order-sensitive, and it still has to be checked that GeometryUtil does not remove entries from or reorder the list it is given, because that would look like a change on each tick.

The map needs more than a new list. The snapshot callback clears the cluster manager and sets both it and mClusterUnattendedItems to null so that the refresh loop rebuilds them, and I take this to mean that the update call probably does not replace existing clusters by itself. A changed set on a tick therefore has to go through the same reset before drawing. The same four statements also stand in the branch for a switched-off broadcast filter, so I put them in clearUnattendedClusters and call it from all three places. The snapshot keeps its try and catch around the call, so an exception there is handled as it is now.

I place the new step inside the mapFilters != null branch but before the check of broadcastedToursFilter. A driver who hides the tours on the map still has a count elsewhere in the app, and that count should follow the position too. When no map filters are stored the loop ends as it does today, and the next update of the tours then waits for the next snapshot. I do not want to turn the filter into a second timer with its own lifetime for that case.

Because qualifyingBookings reads the driver through PrefsUtil.getDriverObject, each tick also picks up a changed radius, feature list or seating capacity. That is a welcome side effect, since a driver who switches vehicle should not keep tours the new one cannot serve. The cost is one read of the stored driver per tick plus one pass over the bookings, which is small for lists of this kind. The list object itself stays the same and is refilled in place, so any holder of broadCastedTours sees the new contents.

Stopping needs attention because the loop now does more than draw. stopFirebase removes the listeners, but it says nothing to the handler that owns the refresh loop, so a pending tick could go on filtering and posting counts after HomeActivity or LogOutUtil has called it. I clear the handler's callbacks and drop the reference first, ahead of the force-unwrapped detaching. The call is null-safe, since unattendedTours may never have started a loop, and it also holds when stopFirebase runs twice. Clusters already on the map are left as they are, and a later snapshot from a new setup starts a fresh loop.

A test should feed one snapshot, move CurrentLocationUtil.currentLatLng, and run a tick. It should pin down that a booking enters at exactly the radius, that one beyond it leaves, that an exchange of bookings at equal size still refills the list and posts, and that an unchanged set posts nothing. Two further cases matter: with no stored driver the list becomes empty, and after stopFirebase no tick runs and no count is posted. The statics involved probably make this an instrumented or Robolectric test and not a plain unit test.

@@ -4,7 +4,8 @@
  * extras, wasted-trip reasons and vehicles are copied into static holders on Constant, and payment
  * methods are also persisted through PrefsUtil. Vehicle statuses are counted into two TextViews.
  * Unattended bookings are filtered by distance, features and seating, counted over EventBus, and
- * redrawn on the map in a repeating Handler loop. Each setup method stores its reference and
+ * redrawn on the map in a repeating Handler loop, which also filters them again as the driver
+ * moves. Each setup method stores its reference and
  * listener in private fields so that stopFirebase can detach them, which means those setup methods
  * must run before stopFirebase.
  */
@@ -84,8 +85,9 @@
     var zoneOrders = ArrayList<ZoneOrder>()
     var assignedToursModels = ArrayList<AssignedToursModel>()
     /**
-     * Rebuilt on every unattended-bookings snapshot and holds only the bookings that pass the
-     * driver's radius, feature and seating checks.
+     * Holds only the bookings that pass the driver's radius, feature and seating checks. It is
+     * rebuilt on every unattended-bookings snapshot, and refilled between snapshots when the
+     * refresh loop finds that the set of qualifying bookings has changed.
      */
     var broadCastedTours = ArrayList<Booking>()
 
@@ -182,12 +184,7 @@
                     try {
                         // Drops the previous clusters and the cluster manager so the refresh loop
                         // rebuilds them from the new data.
-                        if (GeometryUtil.mClusterManager != null) {
-                            GeometryUtil.mClusterManager.clearItems()
-                            GeometryUtil.mClusterManager.cluster()
-                            GeometryUtil.mClusterUnattendedItems = null
-                            GeometryUtil.mClusterManager = null
-                        }
+                        clearUnattendedClusters()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -235,42 +232,9 @@
                             )
                         )
                     }
-                    // Without a stored driver, no booking passes the filter and the posted count
-                    // is zero.
-                    val drivermodel = PrefsUtil.getDriverObject()
-                    for (booking in unattendedBookingList!!) {
-                        drivermodel?.apply {
-                            // A booking qualifies only when its pickup lies within the config
-                            // broadcast radius of the current location and both its vehicle and
-                            // driver feature lists pass the comparisons.
-                            if (LocationUtil.calculateDisplacement(
-                                    LatLng(
-                                        booking.PickUpLat,
-                                        booking.PickUpLng
-                                    ),
-                                    CurrentLocationUtil.currentLatLng
-                                ) <= config.broadCastedToursRadius &&
-                                VehicleUtil.compareVehicleFeatures(
-                                    vehicleFeature,
-                                    DataTypeConversionUtil.convertStringArrayToIntArray(booking.VehicelFeatures)
-                                ) &&
-
-                                DriverUtils.compareDriverFeatures(
-                                    driverFeature,
-                                    DataTypeConversionUtil.convertStringArrayToIntArray(booking.DriverFeatures)
-                                )
-                            ) {
-                                // Bookings without a seating requirement always qualify
-                                if (booking.VehicleSeatingCapacity == null) {
-                                    broadCastedTours.add(booking)
-                                } else if (booking.VehicleSeatingCapacity <= seatingCapicity.value!!) {
-                                    broadCastedTours.add(booking)
-                                }
-                            }
-                        }
-
-
-                    }
+                    // The list was cleared at the start of this callback. Without a stored driver,
+                    // no booking passes the filter and the posted count is zero.
+                    broadCastedTours.addAll(qualifyingBookings(unattendedBookingList!!))
                     // Subscribers get only the number of qualifying bookings, not the list.
                     EventBus.getDefault().post(BroadCastEventBusModel(broadCastedTours.size))
 
@@ -293,6 +257,9 @@
                             // When no map filters are stored, the loop stops and is not posted
                             // again until the next snapshot starts a new one.
                             if (mapFilters != null) {
+                                // Runs even while the tours are hidden on the map, because the
+                                // posted count has to follow the driver's location as well.
+                                refilterBroadCastedTours()
                                 if (mapFilters.broadcastedToursFilter) {
                                     GeometryUtil.updateunAttendedBookingClusters(
                                         context,
@@ -302,12 +269,7 @@
                                         0
                                     )
                                 } else {
-                                    if (GeometryUtil.mClusterManager != null) {
-                                        GeometryUtil.mClusterManager.clearItems()
-                                        GeometryUtil.mClusterManager.cluster()
-                                        GeometryUtil.mClusterUnattendedItems = null
-                                        GeometryUtil.mClusterManager = null
-                                    }
+                                    clearUnattendedClusters()
                                 }
                                 // Stored on each tick so outside code can remove the runnable that
                                 // is pending now.
@@ -339,6 +301,65 @@
         // unattendedBookingList keeps this order.
         unattendedTours!!.orderByChild(orderBy)
             .addValueEventListener(unattendToursListener!!)
+    }
+
+    /**
+     * Returns the bookings that suit the stored driver at the current location, in the order
+     * given; without a stored driver the result is empty.
+     */
+    private fun qualifyingBookings(bookings: List<Booking>): List<Booking> {
+        val driver = PrefsUtil.getDriverObject() ?: return emptyList()
+        return bookings.filter { booking ->
+            // A booking qualifies only when its pickup lies within the config broadcast radius of
+            // the current location and both its vehicle and driver feature lists pass the
+            // comparisons. Bookings without a seating requirement pass the last check.
+            LocationUtil.calculateDisplacement(
+                LatLng(
+                    booking.PickUpLat,
+                    booking.PickUpLng
+                ),
+                CurrentLocationUtil.currentLatLng
+            ) <= driver.config.broadCastedToursRadius &&
+                VehicleUtil.compareVehicleFeatures(
+                    driver.vehicleFeature,
+                    DataTypeConversionUtil.convertStringArrayToIntArray(booking.VehicelFeatures)
+                ) &&
+                DriverUtils.compareDriverFeatures(
+                    driver.driverFeature,
+                    DataTypeConversionUtil.convertStringArrayToIntArray(booking.DriverFeatures)
+                ) &&
+                (booking.VehicleSeatingCapacity == null ||
+                    booking.VehicleSeatingCapacity <= driver.seatingCapicity.value!!)
+        }
+    }
+
+    /**
+     * Filters the bookings of the latest snapshot again, because the driver may have moved since
+     * it arrived. Nothing is redrawn or posted while the same bookings qualify.
+     */
+    private fun refilterBroadCastedTours() {
+        val qualifying = qualifyingBookings(unattendedBookingList ?: return)
+        // Whole lists are compared, since one booking can replace another at an equal count.
+        if (qualifying == broadCastedTours) {
+            return
+        }
+        broadCastedTours.clear()
+        broadCastedTours.addAll(qualifying)
+        // The old clusters are dropped so that they are rebuilt from the refilled list.
+        clearUnattendedClusters()
+        EventBus.getDefault().post(BroadCastEventBusModel(broadCastedTours.size))
+    }
+
+    /**
+     * Takes the unattended-booking clusters off the map and discards their cluster manager.
+     */
+    private fun clearUnattendedClusters() {
+        if (GeometryUtil.mClusterManager != null) {
+            GeometryUtil.mClusterManager.clearItems()
+            GeometryUtil.mClusterManager.cluster()
+            GeometryUtil.mClusterUnattendedItems = null
+            GeometryUtil.mClusterManager = null
+        }
     }
 
     /**
@@ -515,11 +536,15 @@
     }
 
     /**
-     * Stops online-time recording and detaches every listener; the zone, vehicle-location,
-     * payment, extras, wasted-trip and vehicle pairs are force-unwrapped, so their setup methods
-     * must have run first.
+     * Stops the unattended-bookings refresh loop and online-time recording, and detaches every
+     * listener; the zone, vehicle-location, payment, extras, wasted-trip and vehicle pairs are
+     * force-unwrapped, so their setup methods must have run first.
      */
     fun stopFirebase() {
+        // This handler owns the refresh loop, which would otherwise go on filtering bookings and
+        // posting counts after the listeners are gone.
+        unattendedHandler?.removeCallbacksAndMessages(null)
+        unattendedHandler = null
         try {
             // The handler is force-unwrapped whenever the runnable is set; any exception here is
             // caught so the detaching below still runs.
